Every row in the video list spells out the resolution as raw width and height, such as "1280X720". For the short clips this list mostly holds, a quality label like "720p" or "4K" is easier to scan. Portrait clips read oddly too: a phone video shows as "720X1280". Some screens would rather not show the resolution at all. The host should be able to choose per list whether rows show width by height (still the default), a quality label, or nothing. Rows with an unknown resolution must keep a sensible text.

Today the row binding in getView reads width and height from videoInfo.widths and videoInfo.heights for the row's path. It builds the text as width + "X" + height and sets it on clickHolder.resolution. There is no other path. Every list that uses this adapter gets the same raw dimension string, and the adapter offers no way to pick another. The adapter is built in at least two tab views with R.layout.tab_child, and the listing activity feeds it through updateData. A display choice therefore belongs on the adapter itself, so each host can set it once after construction.

The size column already shows the kind of per-row display logic this file does. When sizeBytes is not positive, the size text is made INVISIBLE rather than GONE, and the comment explains that this keeps the row layout stable. Resolution gets no such treatment. I want the new option to follow the same conventions, so that the row code stays uniform and nothing in the layout shifts.

I am choosing a small set of named int styles on the adapter: dimensions, quality, and hidden. A host sets one through a setter. A boolean would cover "label or not", but it could not express hiding the column, and a third boolean for hiding would allow contradictory combinations. Three constants plus a validating setter keep the state to one value. The setter throws IllegalArgumentException for anything else, because a silently ignored bad value would look like a rendering bug. The setter calls notifyDataSetChanged only when the value actually changes. That matches how updateData redraws the list after it stores new data, and it avoids a pointless redraw when a host sets the same style twice.

The default must be the dimension style. Both tab views construct the adapter and never call anything new, so their rows must keep showing "1280X720" exactly as now. The activity's two updateData calls also stay untouched. No existing caller needs to change, and none sees a difference unless it opts in.

For the quality label, the natural reading is to classify by the shorter side. A 1920 by 1080 video and a portrait 1080 by 1920 clip are the same quality, and people call both "1080p". So the label uses Math.min(width, height). I considered rounding down to the nearest standard step (240, 360, 480, 720, 1080, 1440). That misreports slightly odd encodes: 1280 by 704 would become "480p", which is plainly wrong to anyone looking at it. Instead the label is the shorter side followed by "p", so 704 gives "704p". The two common exceptions are the K names. A shorter side of 2160 or more reads "4K", and 4320 or more reads "8K". This also covers 4096 by 2160, whose shorter side is 2160.

Unknown resolutions need a deliberate answer. The maps might hold zero for a file whose metadata could not be read. I cannot be sure of that from this file, but it is probably so, given that the size column already has to handle a non-positive value. Under the dimension style a zero width or height gives "0X0", and I leave that alone: it is what callers get today, and changing it is not part of this request. Under the quality style, a shorter side of 0 would give "0p", which looks like a real but absurd quality. So the quality style falls back to the width by height text whenever width or height is not positive. An unknown resolution then reads the same in both styles, and the label style never invents a quality.

The hidden style does not need a special text. formatResolution can still produce the dimension text, and getView makes the view INVISIBLE. I use INVISIBLE rather than GONE for the same reason the size column does. I do not know how R.layout.tab_child positions its children, and if the layout anchors other views to the resolution view, GONE could move them. INVISIBLE keeps the space and the row geometry, which is the safer choice for a layout I am not changing here.

Recycling matters for the visibility. Rows come back through the view parameter with the holder taken from getTag. Suppose a row was bound under the hidden style and the host then switches back. If getView only set INVISIBLE in the hidden case, the recycled view would stay invisible. So the visibility has to be set on every bind, VISIBLE in the non-hidden case. The size branch just above already does the same with its if and else.

Concretely, the call sites change in two ways. The expression width + "X" + height is replaced by a call to a private formatResolution(width, height) that switches on the current style. Right after clickHolder.resolution.setText(resolution), a visibility branch is added. The comment above the resolution line currently says a 1280 by 720 video gives "1280X720". That is only true for the default style now, so I reword it to say "with the default style". The file's header comment lists what getView fills from the model. I extend it with a sentence about the three resolution styles, so the top of the file still describes what the adapter can do.

Take a 1280 by 720 landscape video. Under the present code the row shows "1280X720". Under the new code with the default style it still shows "1280X720". With the quality style it shows "720p", since min(1280, 720) is 720. With the hidden style the view holds "1280X720" but is invisible. A portrait 1080 by 1920 clip shows "1080X1920" now and under the default style, and "1080p" under the quality style. A 3840 by 2160 video gives "4K" under the quality style.

Now a row whose widths and heights entries are 0. Today it shows "0X0". Under the default style it still shows "0X0". Under the quality style the guard width > 0 && height > 0 fails, formatResolution falls through to the width by height text, and it also shows "0X0" rather than "0p". If only one side is zero, for example 1280 and 0, both styles give "1280X0".

Negative or missing values beyond zero are outside this change. durations, sizes, widths and heights are still unboxed directly, as the existing comment requires each path to have an entry. I am not turning this into a general missing-metadata guard, because that would change behaviour callers may rely on and is a different task.

For testing, the pure labelling function is the thing to pin down, so I make qualityLabel a package-private static method that a plain unit test can call without Android views. A test should check these values: 720 gives "720p", 704 gives "704p", 1080 gives "1080p", 2159 gives "2159p", 2160 gives "4K", 4319 gives "4K", and 4320 gives "8K". At the adapter level, a test should confirm that setResolutionStyle rejects a value such as 3 with IllegalArgumentException, and that getResolutionStyle starts at the dimension style. A view-level test should bind a row under the hidden style, switch to the quality style, rebind the same recycled view, and check that the resolution view is VISIBLE again with the label text. It should also check that a zero width falls back to the dimension text under the quality style.

The popup menu, the thumbnail loading and the row click handling are unrelated to how the resolution is presented, so they stay as they are. I also leave the redundant early setText of the path on the title alone, since it has nothing to do with this option.

@@ -1,7 +1,9 @@
 /*
  * Feeds a flat list view with one row per video path. updateData stores the model's shown paths
  * and the model itself, getCount reports how many paths there are, and getView fills each row from
- * the model's per-path maps for name, duration, size and resolution. Each row's options button
+ * the model's per-path maps for name, duration, size and resolution. The resolution can be shown as
+ * width by height, as a quality label taken from the shorter side, or not at all; see
+ * setResolutionStyle. Each row's options button
  * opens a popup menu, and the chosen item id is passed with the row's path to the hosting
  * VideoListingActivity. Thumbnails are loaded from the path itself with Glide.
  */
@@ -41,6 +43,19 @@
     public int layoutResId;
     public VideoListModel videoInfo;
 
+    /** Shows the resolution as width and height, for example "1280X720". This is the default. */
+    public static final int RESOLUTION_STYLE_DIMENSIONS = 0;
+    /** Shows the resolution as a quality label taken from the shorter side, for example "720p". */
+    public static final int RESOLUTION_STYLE_QUALITY = 1;
+    /** Keeps the resolution text invisible. */
+    public static final int RESOLUTION_STYLE_HIDDEN = 2;
+
+    /**
+     * One of the RESOLUTION_STYLE_ values. Starts as RESOLUTION_STYLE_DIMENSIONS, so rows show width
+     * by height until another style is chosen.
+     */
+    private int resolutionStyle = RESOLUTION_STYLE_DIMENSIONS;
+
     /**
      * The ArrayAdapter's own list is never filled here; the row count comes from items through the
      * overridden getCount.
@@ -50,6 +65,27 @@
         this.context = context;
         this.layoutResId = layoutResId;
 
+    }
+
+    /**
+     * Chooses how each row shows the video's resolution and redraws the rows if the style changes.
+     *
+     * @param style RESOLUTION_STYLE_DIMENSIONS, RESOLUTION_STYLE_QUALITY or RESOLUTION_STYLE_HIDDEN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setResolutionStyle(int style) {
+        if (style != RESOLUTION_STYLE_DIMENSIONS
+                && style != RESOLUTION_STYLE_QUALITY
+                && style != RESOLUTION_STYLE_HIDDEN)
+            throw new IllegalArgumentException("Unknown resolution style: " + style);
+        if (style == this.resolutionStyle)
+            return;
+        this.resolutionStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getResolutionStyle() {
+        return this.resolutionStyle;
     }
 
     /**
@@ -104,8 +140,8 @@
         int height = videoInfo.heights.get(videoFilePath);
 
         String sizeText = FormatUtils.formatSize(sizeBytes);
-        // For a 1280 by 720 video this gives "1280X720", with an upper-case X.
-        String resolution = width + "X" + height;
+        // With the default style a 1280 by 720 video gives "1280X720", with an upper-case X.
+        String resolution = formatResolution(width, height);
 
         clickHolder.title.setText(title);
         clickHolder.size.setText(sizeText);
@@ -119,6 +155,13 @@
 
         clickHolder.duration.setText(FormatUtils.formatDuration(duration));
         clickHolder.resolution.setText(resolution);
+
+        // Like the size text, a hidden resolution keeps its space so the rest of the row does not
+        // move. The visibility is set on every bind because rows are recycled.
+        if (this.resolutionStyle == RESOLUTION_STYLE_HIDDEN)
+            clickHolder.resolution.setVisibility(View.INVISIBLE);
+        else
+            clickHolder.resolution.setVisibility(View.VISIBLE);
 
         final FileViewHolder finalClickHolder = clickHolder;
         // The listener is set again on every bind, so a recycled row opens the menu for the path
@@ -152,6 +195,30 @@
     }
 
 
+    /**
+     * Builds the resolution text for one row in the current style. The quality style needs both
+     * sides to be known; when width or height is not positive it falls back to the width by height
+     * text, so an unknown resolution reads the same in both styles.
+     */
+    private String formatResolution(int width, int height) {
+        if (this.resolutionStyle == RESOLUTION_STYLE_QUALITY && width > 0 && height > 0)
+            return qualityLabel(Math.min(width, height));
+        return width + "X" + height;
+    }
+
+    /**
+     * Names the quality by the shorter side, so a portrait 720 by 1280 video gets the same label as
+     * a landscape 1280 by 720 one. Sides of 4320 and more read "8K", sides of 2160 and more "4K",
+     * and anything smaller is the side followed by "p", for example "1080p" or "704p".
+     */
+    static String qualityLabel(int shorterSide) {
+        if (shorterSide >= 4320)
+            return "8K";
+        if (shorterSide >= 2160)
+            return "4K";
+        return shorterSide + "p";
+    }
+
     public class FileViewHolder {
 
         public TextView title;
